The record promises that its icon list is never null, because the environment page loops over it without checking. That promise does not hold once the record has passed through a Parcel. If any code leaves the list field null before the record is parcelled, the receiving side rebuilds it as null. The page then fails when it reads the list's size. A null icon list should arrive as an empty list, so the page simply shows no icons. Records with real icons must round-trip exactly as they do today.

The class documents one invariant about its list field: icons starts as an empty ArrayList and is meant never to be null, because the page iterates it even when the fetch produced nothing. The environment page loops with environment.icons.size() as its bound, so a null list there is a crash, not an empty screen.

Today the field is only safe until the record crosses a Parcel. The field is public and non-final, so any code can assign null to it. writeToParcel hands icons straight to dest.writeStringList. On the platform, writeStringList writes a count of -1 for a null list. On the reading side, the Parcel constructor assigns the result of in.createStringArrayList() directly to icons, and createStringArrayList returns null when it reads a negative count. The sequence is: icons is null on the sending side, -1 goes into the parcel, and icons is null on the receiving side. The field initialiser that gave the empty list has already been overwritten by then, as the existing comment in the constructor notes.

There are two places where the invariant can be restored: where the list is written and where it is read. I want both. Fixing only the reader keeps the receiving object safe whatever arrives, including a parcel from a writer that already recorded -1. Fixing only the writer makes the bytes tidy but trusts every producer of the parcel. Doing both means each side keeps the promise independently.

To avoid writing the same conditional twice, I'll add one small private static helper inside the class. It returns its argument when that is non-null, and otherwise a fresh empty ArrayList<String>. The reader wraps in.createStringArrayList() with it. The writer passes orEmpty(icons) to dest.writeStringList. The helper is private, so no caller can come to depend on it, and the class's public surface is unchanged.

I considered having writeToParcel assign an empty list back into icons when it finds null. I'm rejecting that because writeToParcel should not mutate the object it is serialising. Someone who cleared the field deliberately would then see it change just because the record was put into an Intent or a Bundle. Passing a temporary empty list to writeStringList leaves the sender's field exactly as it was.

I also considered making the field final, or adding a setter that refuses null. Both would break code that assigns the field today, and the fetch code builds the record by plain field assignment. Keeping the field public and mutable, and tolerating null at the parcel boundary, leaves every existing caller compiling and behaving the same.

The parcel layout must stay in lockstep, because every later field (temperature, weatherIcon and so on down to cO) depends on the reader consuming exactly what the writer produced. Nothing here changes the order or the number of values. The list is still written with writeStringList at the same position and read back with createStringArrayList at the same position. The only difference in the bytes is that a null list is now written as a count of 0 followed by no strings, instead of a count of -1. createStringArrayList consumes both forms as a single int with no following entries, so alignment of the fields after it is unaffected either way. Because the reader still accepts -1, a parcel produced before this change still unparcels, and now yields an empty list instead of null.

Here is a concrete case. Take a record whose icons was set to null and whose temperature is "24". Today the parcel carries -1 for the list, and the rebuilt record has icons null and temperature "24". The page then throws a NullPointerException at icons.size(). After the change the parcel carries 0, the rebuilt record has an empty icons list and temperature "24", and the page's loop runs zero times. A second case is a record with icons holding two URL strings. Today and after the change, the rebuilt list holds the same two strings in the same order. The helper returns the non-null list as is on both sides, so nothing about the normal path differs.

Null entries inside a non-empty list are a separate matter and stay as they are. writeStringList writes each element with writeString, which accepts null, and createStringArrayList reads those back as null entries. So positions are preserved. Filtering them out would shift indices the page probably relies on, and that is beyond what this task asks.

The comments need to match the new behaviour. The class Javadoc should say that the never-null promise also holds after unparcelling and when the field was cleared before parcelling. The comment in the constructor should mention that createStringArrayList can return null and that null is replaced by an empty list. The comment above the write should say that a null field is written as an empty list. The file header comment stays true: it only says the icon list is written and read in sequence, and that is still the case. describeContents and CREATOR are untouched.

A test should round-trip through a real Parcel: write the record, set the data position back to 0, and read it through CREATOR. With icons null, it should assert that the result's icons is non-null and empty, that the original's field is still null, and that a later field such as cO still matches. That last check proves the alignment held. A second case should round-trip a two-element list and check the elements and order. A third should hand-craft a parcel with -1 in the list position and confirm the reader still produces an empty list.

@@ -13,7 +13,9 @@
 
 /**
  * Weather and air quality at the nearest site. icons starts empty, never null, because the page
- * iterates it even when the fetch gave nothing.
+ * iterates it even when the fetch gave nothing. The same holds after unparcelling: a null list,
+ * whether the field was cleared before parcelling or the parcel recorded no list, comes back as
+ * an empty list.
  */
 public class Environment implements Parcelable {
     public String city = null;
@@ -46,8 +48,9 @@
         site = in.readString();
         publishTime = in.readString();
         // createStringArrayList replaces the initial empty list with a new ArrayList built from
-        // the strings in the parcel.
-        icons = in.createStringArrayList();
+        // the strings in the parcel. It returns null when the parcel recorded a null list, so
+        // that case falls back to an empty list to keep icons safe to iterate.
+        icons = orEmpty(in.createStringArrayList());
         temperature = in.readString();
         weatherIcon = in.readString();
         o3_8hr = in.readString();
@@ -69,8 +72,9 @@
         dest.writeString(site);
         dest.writeString(publishTime);
         // writeStringList writes the list size ahead of the strings, which is how
-        // createStringArrayList knows how many to read back.
-        dest.writeStringList(icons);
+        // createStringArrayList knows how many to read back. A null icons field is written as an
+        // empty list, without changing the field itself, so the receiver never gets a null list.
+        dest.writeStringList(orEmpty(icons));
         dest.writeString(temperature);
         dest.writeString(weatherIcon);
         dest.writeString(o3_8hr);
@@ -81,6 +85,14 @@
         dest.writeString(pm10);
         dest.writeString(cO_8hr);
         dest.writeString(cO);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so icons keeps its never-null
+     * promise on both sides of a Parcel.
+     */
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     @Override
